The reflective helpers that tests use to read and write the game's hidden state only look at fields declared directly on the runtime class of the object passed in. An inherited field can't be reached, and neither can a field of the leader-board spy if Mockito builds it as a generated subclass. There is also no way to reach a private static field. A wrong name fails with no hint of what the class actually holds.

Tests should be able to read and set any field the game keeps, inherited or static. A wrong name should say which fields exist.

Today `get` and `set` both go through `field`. That method calls `owner.getClass().getDeclaredField(name)`, makes the result accessible, and wraps a `NoSuchFieldException` in an `IllegalStateException`. `getDeclaredField` only sees fields that class itself declares. Anything a parent class declares is invisible to it.

That matters for `Lead`, which is `spy(new StandInLeaderBoard())`. When the mock maker works by subclassing, the spy's runtime class is a generated subclass. It declares none of the stand-in's fields, so `get(Lead, "anything")` fails even though the spy carries copies of all of them. The same holds for any game class that keeps its state in a superclass.

There is a second gap. A static field can only be reached today if the test happens to hold an instance of the declaring class. Passing the class itself, say `Start.class`, searches `java.lang.Class` instead. `Start.Score`, `InvaderDead` and `ThreeGuns` are assigned directly in the setup, so they are reachable. A private static is not.

I want the lookup to start at the right class and walk up through `getSuperclass()` until it finds the name. The first match is the most derived declaration, which is the same rule Java uses when a field is hidden.

The starting class is the owner's runtime class for an ordinary object. When the owner is itself a `Class`, the starting class is that class, and the field must be static. Asking for a non-static field through a class would otherwise end in a `NullPointerException` from `Field.get(null)`. I throw an `IllegalStateException` that names the field and the class instead.

A small `receiver` helper turns a class owner into `null` and leaves any other owner as it is. `get` and `set` then pass that to `Field.get` and `Field.set`. A static field reached through an instance still works, because reflection ignores the receiver for statics.

I considered a second pair of helpers, something like `getStatic` and `setStatic`. The existing calls already read naturally as `get(owner, name)`, so letting the owner be a class keeps one way to do it.

The only cost is that `get(Foo.class, "name")` no longer reads a field of the `Class` object itself. No test would do that, and every existing call passes a game object such as `TheStart` or `first`.

While walking the hierarchy I collect the names of the fields I pass over. If nothing matches, the message says "No field X in Y or its superclasses; there are [...]". The list is sorted, because it goes into a `TreeSet`. I leave synthetic fields out, since a coverage agent can add those and they would only be noise.

The exception type stays `IllegalStateException`, so any test that expects a failure for a bad name still gets the same type. An `IllegalAccessException` is still wrapped exactly as now.

Take two examples. `get(TheStart, "AmountOfInvadersToKill")` finds the field on `Start` at the first step. It returns the same `Integer` as today, so `endWave` behaves exactly as before. `set(TheStart, "GetReadyCount", 221)` and `set(TheStart, "BonusCount", wait)` likewise resolve on the first class.

`get(Lead, "someField")` on a subclassing spy throws today, because the generated class declares nothing by that name. With the walk, it finds the field one level up on `StandInLeaderBoard` and reads the spy's copy.

`get(Start.class, "Score")` fails today, because `java.lang.Class` has no `Score`. Under the new lookup it returns the current static score. `get(Start.class, "FireNumber")` gives a clear "is not static" error rather than a null dereference.

The new code needs imports for `java.lang.reflect.Modifier` and `java.util.TreeSet`. The names `get`, `set` and `field` keep their signatures, so `JobsTest` and `RulesTest` compile unchanged. Comments on `get` and `set` explain the two kinds of owner.

A test for this should pin down three things. A field declared only by a superclass of the owner is found. A static field read through a class object returns the live value. A misspelt name produces a message listing the real field names.

@@ -22,10 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
@@ -159,29 +161,54 @@
         return Sounds.get(name);
     }
 
+    /**
+     * Reads a field by name, however the game hides it. The owner is either an object, whose
+     * class and superclasses are searched, so that an inherited field or one behind a spy is
+     * found, or a class, whose static field is read.
+     */
     static Object get(Object owner, String name) {
         try {
-            return field(owner, name).get(owner);
+            return field(owner, name).get(receiver(owner));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Writes a field by name; the owner is an object or a class, as for {@link #get}. */
     static void set(Object owner, String name, Object value) {
         try {
-            field(owner, name).set(owner, value);
+            field(owner, name).set(receiver(owner), value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** What a field is read from or written to: nothing for a static named by its class. */
+    private static Object receiver(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
+
+    /**
+     * The field of that name, searched from the owner's class up through its superclasses. A
+     * class as owner must name a static field. A name found nowhere fails with the fields there are.
+     */
     private static Field field(Object owner, String name) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        TreeSet<String> known = new TreeSet<>();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                if (!f.getName().equals(name)) {
+                    if (!f.isSynthetic()) known.add(f.getName());
+                    continue;
+                }
+                if (owner instanceof Class && !Modifier.isStatic(f.getModifiers())) {
+                    throw new IllegalStateException(name + " is not static in " + type.getName());
+                }
+                f.setAccessible(true);
+                return f;
+            }
+        }
+        throw new IllegalStateException("No field " + name + " in " + start.getName()
+                + " or its superclasses; there are " + known);
     }
 }
